An export handler can only say whether one state of an object matches the export settings. When an object that used to match is changed so that it no longer does, nothing in the handler contract tells that apart from an object that never matched, so the receiving system may keep a stale copy indefinitely.

Let handlers choose, per settings, to report such objects to the receiver, by default in the same way as deleted ones. The contract should also give one answer for what a create, change or delete means for the receiver. Existing handlers must keep working unchanged, with this reporting off by default.

The contract has two places that decide whether something goes out. The accept method takes one target and the settings and returns a boolean, and isExportDeletedObjects takes the settings and returns false unless a handler says otherwise. Neither looks at how the object got into its present state, and that is where the gap lies.

A false from accept covers two different situations. Either the object was never of interest to these settings, or it was and has just stopped being so. In the first case silence is right. In the second the receiver probably already holds a copy from an earlier export, and silence leaves that copy in place with nothing to correct it. The information needed to separate the two is already part of the contract, because createContent takes the previous version next to the current one. It is only missing at the point where the decision is made.

I could widen accept itself with a previous state, but it is abstract and handlers such as the booking, finance and organization ones implement it with exactly two parameters. Changing it would break all of them for a question most do not need to answer. Keeping accept as a pure check of one state also turns out to be useful: asking it twice, once for each state, is all that detecting the transition takes. So the new behaviour sits in default methods built on top of it, and the comment on accept says plainly that it judges only the state it is given.

The answer cannot stay a boolean, because the caller needs to know what to send as well as whether to send. I settle on a small enum with four values: SKIP, STORE, WITHDRAW and DELETE. I considered splitting STORE into first appearance and later update, but that would mean running accept on the previous state for every matching object, and nothing in createContent distinguishes the two today. A handler that cares can still look at the previous version it receives.

The order of checks in resolveChange matters. A delete operation is settled first: it gives DELETE only if isExportDeletedObjects allows it and the last state matches, otherwise SKIP. A live object that matches is STORE, with no further questions. Only when the current state fails does the previous one come into play, and even then the handler's own switch is consulted before accept runs a second time. A handler that has not asked for withdrawals therefore never has its accept called on an old state, which it may not expect.

Take settings that select bookings of one client, and a booking whose client is changed to another. The previous state matches and the current one does not. Today accept returns false for the current state and the contract has nothing more to say. With the new method, a handler that reports withdrawn objects gets WITHDRAW, while one that leaves the default gets SKIP, which amounts to the same silence as now. If the booking has no previous state, a null there leads to SKIP in both cases, since an object that was never exported has nothing to take back.

Now take a deletion of a booking that does match. With isExportDeletedObjects at its default of false the result is SKIP, and accept is not even called. With a handler that returns true, the result is DELETE. If the last state before deletion does not match, the result is SKIP even with that switch on. That is sensible when the withdrawal was reported at the time the object stopped matching; a handler that exports deletions but not withdrawals would still leave the old copy behind, which is a reason to turn both switches on together.

For the content itself, the default has to work for a handler that only flips the switch. The receiver needs to learn that the object should no longer be there, and the format for that already exists wherever a handler supports deletion. So the createContent variant that takes the kind of change passes true as isDeleteOperation for both WITHDRAW and DELETE, and false for STORE. A handler that wants a separate marker for withdrawn objects overrides this variant and sees the difference. Because the flag can now be true for an object that still exists, its description has to say so, otherwise it becomes false for anyone who opts in.

Asking for content with SKIP is a caller's mistake. Returning an empty array is tempting, but an empty document could then travel on to the receiver as if it were real. I prefer an IllegalArgumentException, which stops the mistake where it is made. The new parameter has an enum type in the position where the existing method has a boolean, so calls that pass a boolean keep resolving to the existing method and the two cannot be confused.

The switch for withdrawals is a sibling of isExportDeletedObjects, takes the settings in the same way and returns false by default. I do not fold it into the existing switch, because the booking and shipment handlers already override that one and would suddenly start to report objects that still exist. Receivers of those files would get removal records they have never seen for that situation, and that must be a deliberate choice per handler.

None of this changes what is exported on its own. The code that selects objects probably calls accept and isExportDeletedObjects directly, and it has to move to resolveChange before a handler's choice has any effect. That place still has to be checked, above all for whether it has the previous state at hand when it makes its selection. Until then the existing methods keep their signatures and bodies, so current handlers compile and behave as before.

A test with a small handler whose accept compares one field should pin the outcomes: matching to non-matching with the switch on and off, no previous state, and deletion with each setting of its own switch. It should also count accept calls to confirm that the old state is left alone when withdrawals are off, and check that createContent receives true for WITHDRAW and DELETE, false for STORE, and is never reached for SKIP.

@@ -13,11 +13,27 @@
 import java.util.List;
 
 /**
- * Обработчик экспорта корневых сущностей
+ * Обработчик экспорта корневых сущностей.
+ * Метод {@link #accept} оценивает одно состояние объекта, а {@link #resolveChange} сравнивает
+ * текущее состояние с предыдущим и определяет, что нужно передать получателю
  * @param <E> тип экспортируемой сущности
  * @param <S> тип настройки выгрузки
  */
 public interface RootEntityExportHandler<E extends BaseEntity, S extends BaseExportSettings> extends ExportHandler<S> {
+
+	/**
+	 * Вид изменения, передаваемого получателю
+	 */
+	enum ExportChange {
+		/** Ничего не передавать */
+		SKIP,
+		/** Передать текущее состояние объекта */
+		STORE,
+		/** Объект существует, но перестал соответствовать настройкам выгрузки */
+		WITHDRAW,
+		/** Объект удалён */
+		DELETE
+	}
 
 	/**
 	 * This default always returns an empty array.
@@ -31,7 +47,8 @@
 	}
 
 	/**
-	 * Проверить, соответствует ли данный объект настройкам выгрузки
+	 * Проверить, соответствует ли данный объект настройкам выгрузки.
+	 * Оценивается только переданное состояние, без учёта предыдущей версии и удаления
 	 * @param target проверяемый объект
 	 * @param exportSettings настройки выгрузки
 	 * @return true, если объект попадает под настройки выгрузки
@@ -39,10 +56,35 @@
 	boolean accept(E target, S exportSettings) throws Exception;
 
 	/**
+	 * Определить, что нужно передать получателю после изменения объекта
+	 * @param target текущее состояние объекта, для удалённого объекта - последнее
+	 * @param previousVersion предыдущее состояние объекта либо null, если его не было
+	 * @param isDeleteOperation true, если объект был удален
+	 * @param exportSettings настройки выгрузки
+	 * @return вид изменения, никогда не null
+	 * @throws Exception при ошибках
+	 */
+	default ExportChange resolveChange(E target, E previousVersion, boolean isDeleteOperation,
+									   S exportSettings) throws Exception {
+		if (isDeleteOperation) {
+			return isExportDeletedObjects(exportSettings) && accept(target, exportSettings)
+					? ExportChange.DELETE : ExportChange.SKIP;
+		}
+		if (accept(target, exportSettings)) {
+			return ExportChange.STORE;
+		}
+		// The previous state is judged only if the handler reports withdrawn objects at all.
+		boolean withdrawn = previousVersion != null && isExportWithdrawnObjects(exportSettings)
+				&& accept(previousVersion, exportSettings);
+		return withdrawn ? ExportChange.WITHDRAW : ExportChange.SKIP;
+	}
+
+	/**
 	 * Создать контент
 	 * @param object исходный объект
 	 * @param previousVersion объект, соответствущий предыдущей версии исходного объекта
-	 * @param isDeleteOperation true, если исходный объект был удален
+	 * @param isDeleteOperation true, если исходный объект был удален либо, при включённом
+	 *                          {@link #isExportWithdrawnObjects}, перестал соответствовать настройкам
 	 * @param exportSettingsCtr настройки выгрузки
 	 * @param messages список сообщений
 	 * @param storageContext контекст сущностного хранилища
@@ -55,6 +97,26 @@
 						 EntityContainer<S> exportSettingsCtr,
 						 List<Message> messages,
 						 EntityStorageContext storageContext) throws Exception;
+
+	/**
+	 * Создать контент для заданного вида изменения. По умолчанию объект, переставший
+	 * соответствовать настройкам, передаётся так же, как удалённый
+	 * @param change вид изменения, кроме {@link ExportChange#SKIP}
+	 * @return содержимое документа экспорта
+	 * @throws Exception при ошибках
+	 */
+	default byte[] createContent(EntityContainer<E> object,
+								 EntityContainer<E> previousVersion,
+								 ExportChange change,
+								 EntityContainer<S> exportSettingsCtr,
+								 List<Message> messages,
+								 EntityStorageContext storageContext) throws Exception {
+		if (change == ExportChange.SKIP) {
+			throw new IllegalArgumentException("No content is created for a skipped object");
+		}
+		boolean removal = change == ExportChange.WITHDRAW || change == ExportChange.DELETE;
+		return createContent(object, previousVersion, removal, exportSettingsCtr, messages, storageContext);
+	}
 
 	/**
 	 * Обновить префикс имени создаваемого файла
@@ -110,4 +172,15 @@
 		// By default deleted objects are not exported.
 		return false;
 	}
+
+	/**
+	 * Нужно ли сообщать получателю об объектах, переставших соответствовать настройкам выгрузки
+	 *
+	 * @param settings настройки экспорта
+	 * @return нужно ли экспортировать такие объекты
+	 */
+	default boolean isExportWithdrawnObjects(S settings) {
+		// By default objects that no longer match the settings are not exported.
+		return false;
+	}
 }
